A failed HttpCore.init leaves the networking core stuck half set up. The "already initialized" mark is set before the app key is checked. An app key of the wrong length or version therefore throws, but the context, debug flag and init config are already written, and the store, logger and foreground observer are never wired. Every later init call returns silently, even one with a correct config, so the app keeps running in that broken state.

A rejected init should change nothing and allow a later call to succeed. Two threads calling init at once should never both run it. Callers should be able to ask whether init has completed.

Today init checks the volatile flag `initialized`, returns if it is set, and otherwise sets it to true as its very first action. Only then does it assign `context`, the static `debug` and `initConfig`, check that `initConfig.appKey` has length 8, and check that `getAppKeyVersion()` lies between 100000 and 999999. After that it stores `envConfig`, hands the context to the store, initialises LogUtil and registers the foreground observer. The flag is committed before anything that can fail, and three fields are written before the validation that decides whether they should be written at all.

Take a first call whose app key is seven characters long. `initialized` becomes true, `context` and `initConfig` point at the rejected objects, `debug` takes that config's value, and then "AppKey length wrong" is thrown. A second call with a valid eight-character key and version 100000 hits the early return and does nothing. The store never gets a context, LogUtil is never initialised and no foreground observer is registered. AppHttp's accessors, which simply forward to `getInstance().getInitConfig()`, `getContext()` and `getStore()`, now hand out the rejected config and a store with no context, and nothing reports the problem. The field comment on `debug` promises it reflects the most recent successful init, but this path writes it even on a failed one.

There is also a race on the first call. The check and the set are two separate volatile operations with no lock between them. Two threads entering init together can both read false and both run the body, which registers the foreground observer twice and writes the fields twice with possibly different arguments. The opposite interleaving is worse: the second thread reads true, returns, and goes on to use a core whose fields the first thread has not written yet.

I want init to behave as a single step that either completes or leaves the core untouched. I will split the app key checks into a private static method that reads only the incoming config and writes no state. init will call it before touching any field, so a rejected config throws the same IllegalArgumentException with the same message texts, for the same bounds, and leaves every field as it was. The checks themselves keep their exact logic. The only thing that moves is where they run relative to the state changes.

For concurrency I reuse the shape `getInstance` already uses: a fast unlocked read of the volatile flag, then a synchronized block that reads it again. After the first successful init, callers return without taking the lock, as they do today. Inside the lock, `initialized = true` becomes the last statement, after the store, LogUtil and the observer are wired. Because the flag is volatile and written last, a thread that reads true on the fast path also sees the fields written before it in program order. That covers the plain, non-volatile `context`, `initConfig` and `envConfig`.

I considered a few alternatives. Making the whole method synchronized would be simpler, but every call after the first would take the lock for no benefit. Resetting `initialized` to false in a catch block would keep the current order, but the rejected context and config would still be left in the fields, and other threads could see true in the window before the reset. Validating first and committing last avoids both problems without any cleanup path.

Setting the flag last has one more effect. If `store.setContext`, `LogUtil.init` or `registerForegroundObserver` throws, the flag stays false and a later call retries the wiring. Calling `setContext` or `LogUtil.init` a second time is probably harmless, though that still has to be checked. The observer can only have registered if it was the step that completed, and the only thing after it is the flag assignment, which cannot throw, so a retry cannot register it twice.

The order of the wiring stays as it is: the store gets its context before LogUtil and the observer, and the comment saying so remains true. `debug` is now written after validation instead of before it. `getAppKeyVersion()` probably does not read `HttpCore.debug`, but that still has to be checked. If it does, it would now see the previous value during validation.

A null or missing app key still ends in a NullPointerException from `appKey.length()`, the same exception as today. The difference is that it is thrown before any state changes, so the core stays uninitialised instead of being marked done. A later call made with a valid config still proceeds, which is exactly what the task asks for.

I will also add a package-private `isInitialized()` that reads the volatile flag, so AppHttp or other classes in the package can tell a completed init apart from one that failed or never ran. Nothing existing has to call it, and every current call site compiles and behaves as before for valid input.

Two header comments need updating. The class comment says init runs its body only on the first call; it should say it runs until the first call that completes. The comment on the flag should say it is set only once init has fully completed. The comment on later calls ignoring their arguments stays, but now refers to calls after a successful init.

Tests should pin down the following. A seven-character key throws "AppKey length wrong" and leaves `getContext()` and `getInitConfig()` null and `isInitialized()` false. A following call with an eight-character key and version 100000 succeeds and sets `isInitialized()` to true. Version 99999 throws and 999999 passes, as before. After a success, a call with a different context keeps the first one. Two threads racing on the first init register the foreground observer only once.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that holds the state used by AppHttp: the application context, the
  * init-time AppConfig, the runtime HttpConfig, a SharedPrefStore, a RequestProxy and a lazily
- * built ServiceFactory. init runs its body only on the first call; it copies the debug flag,
- * checks the app key and wires the context into the store and logger before the proxy starts
- * observing the foreground.
+ * built ServiceFactory. init runs its body until one call completes; it checks the app key before
+ * touching any state, then copies the debug flag and wires the context into the store and logger
+ * before the proxy starts observing the foreground. A rejected config leaves the core unchanged,
+ * so a later call with a valid config can still succeed.
  */
 package http;
 
@@ -43,6 +44,11 @@
 
     private SharedPrefStore store = new SharedPrefStore();
     private RequestProxy requestProxy = new RequestProxy();
+    /**
+     * Set only as the last step of an init that validated its config and wired the store, logger
+     * and foreground observer. Volatile and written last, so a thread that reads true also sees the
+     * fields written before it.
+     */
     private volatile boolean initialized = false;
     private ServiceFactory serviceCache;
 
@@ -78,6 +84,13 @@
         return requestProxy;
     }
 
+    /**
+     * True once an init call has completed; false before the first call and after calls that threw.
+     */
+    boolean isInitialized() {
+        return initialized;
+    }
+
     <T> T createService(Class<T> clazz, String baseUrl, boolean checkSend) {
         // Lazy creation with no lock here; AppHttp.createService is synchronized, which serializes
         // callers that go through it.
@@ -86,31 +99,48 @@
     }
 
     void init(Context context, AppConfig config) {
-        // Later calls return at once and ignore their arguments, even if they pass a different
-        // context or config.
+        // Once an init has completed, later calls return at once and ignore their arguments, even
+        // if they pass a different context or config. This read takes no lock.
         if (initialized) {
             return;
         }
-        initialized = true;
-        this.context = context;
-        debug = config.debug;
-        this.initConfig = config;
+        synchronized (this) {
+            // Another thread may have completed init while this one waited for the lock.
+            if (initialized) {
+                return;
+            }
+            // Everything is checked before any field is written, so a rejected config leaves the
+            // core exactly as it was.
+            checkAppKey(config);
+
+            this.context = context;
+            debug = config.debug;
+            this.initConfig = config;
+            this.envConfig = config.analyticsListener;
+            // The store receives its context before LogUtil and the foreground observer are set up.
+            store.setContext(context);
+            LogUtil.init(context);
+            requestProxy.registerForegroundObserver();
+            // Marked last: if any step above throws, a later call runs init again.
+            initialized = true;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the app key in config is unusable. Reads config only and
+     * writes no state.
+     */
+    private static void checkAppKey(AppConfig config) {
         // The key must be exactly 8 characters long.
-        if (initConfig.appKey.length() != 8) {
+        if (config.appKey.length() != 8) {
             throw new IllegalArgumentException("AppKey length wrong");
         }
 
-        int version = initConfig.getAppKeyVersion();
+        int version = config.getAppKeyVersion();
         // The version must have six digits: 100000 and 999999 pass, while 99999 and 1000000 throw.
         if (version < 100000 || version > 999999) {
             throw new IllegalArgumentException("Illegal AppKey version(" + version + "),must >= 100000 && <= 999999 ");
         }
-
-        this.envConfig = config.analyticsListener;
-        // The store receives its context before LogUtil and the foreground observer are set up.
-        store.setContext(context);
-        LogUtil.init(context);
-        requestProxy.registerForegroundObserver();
     }
 
     void setConfig(HttpConfig config) {
